Callers of the remote system client have to paste project keys, branch names and file paths straight into the URL. A value containing a slash, question mark or percent sign then addresses the wrong resource, and escaping it beforehand gets it escaped twice. Callers should be able to put named placeholders in the URL path and supply raw values separately. A value should fill exactly one segment, or, for file paths, several segments with its slashes kept. A missing or empty value must fail before anything is sent. Requests that supply no such values must behave as today.

The client already has a good answer for query and body values: a caller hands over a key and a raw value, and the client encodes it at the right moment. For the path there is nothing similar. A caller has to build the whole URL as one string, and by the time formatUrl sees it, nothing tells a slash that separates two segments from a slash that belongs to a branch name.

The comment in formatUrl states the consequence plainly. The fragment escaper leaves '/', '?', '&' and '=' alone so that an existing query string survives, and it turns '%' into %25. Both choices are right for a complete URL and wrong for one value inside it. The cause is therefore not the choice of escaper but the fact that the value has already been merged into the URL when escaping happens.

Take a path ending in /branches/ followed by the branch name feature/a?b. Under the present lines the escaper changes none of those characters, so the path becomes /branches/feature/a and b turns into a query string. If the caller escapes the name first and passes feature%2Fa%3Fb, the percent signs are escaped again and the server receives feature%252Fa%253Fb. Neither spelling reaches the branch.

There is the urlFormatted switch, which skips escaping altogether, but to() takes only a URL and a type, so a caller going that way probably cannot set it. Adding the switch there would also push the work of encoding the whole URL onto each caller. Swapping the escaper for a stricter one is no better, since it would break every URL that arrives with its own query string.

So I keep the values apart from the URL until the last step. The caller writes /branches/{branch} and binds branch through withPathParam. The value is escaped with Guava's path segment escaper as it is bound, and the URL text around the placeholder still goes through the fragment escaper. With the same branch name the result is /branches/feature%2Fa%3Fb, which is one segment, escaped once.

File paths need a second form, because there the slashes really are separators and must stay. withMultiSegmentPathParam splits the value at '/', escapes each piece and joins them again. The value src//my docs/#1.txt becomes src/my%20docs/%231.txt. The split ignores empty pieces, so a leading, trailing or doubled slash does not produce an empty segment. I prefer two named methods over a boolean argument, because the choice matters and should be readable at the call.

The map of path values belongs to the per-request state, so method() has to clear it together with queryParams and bodyParams. Otherwise a value bound for one request would quietly fill a placeholder in the next. Filling in the placeholders only reads the map, which means building the same URL a second time, as a retry probably does, gives the same result.

Null values call for a different rule than the one for query parameters, where withQueryParam goes through a helper that drops null silently. Leaving out an optional query parameter is reasonable, but leaving out a path segment points the request at another resource. Both new methods therefore throw IllegalArgumentException for a null or empty value, and the multi-segment form does the same for a value consisting only of slashes. A key that could never match a placeholder, such as one containing a brace or a slash, is refused as well.

A placeholder without a bound value is also an error, but only once at least one path value is bound. If the map is empty, formatUrl passes the whole URL to the escaping step exactly as it does now, so a URL that happens to contain braces keeps its present treatment. That keeps existing calls safe: AzureAPI, for example, chains method() and withQueryParam and never binds a path value.

The opposite case, a bound value that no placeholder uses, must not fail. BitbucketServerApiClient calls makeCall(next) while paging, and the following page's URL may well contain no placeholder while the values of the first request are still stored. Throwing there would break paging for anyone who adopts the new methods, so unused values are simply ignored.

I limit substitution to the part of the URL before the first '?'. The path segment escaper leaves '&' and '=' alone, which is fine in a path and wrong inside a query value, and withQueryParam already covers that case. A brace expression after the question mark stays literal text and is escaped as today, so ?until={x} still comes out as ?until=%7Bx%7D even when other values are bound.

Order matters in to() as well. It calls cleanUpUrl on its argument first, and the values are filled in only when the request URI is built. The slash cleaning therefore acts on the URL the caller wrote and not on a bound value, which is one more reason for the multi-segment form to drop empty pieces on its own. I state this in the comment on to(), along with the advice to pass values separately, and bring the class comment up to date.

For the substitution itself I walk the matches with a Matcher and append pieces to a StringBuilder. Replacing inside the already escaped URL would not work, because the escaper has by then turned the braces into %7B and %7D. Replacing before escaping would escape the values twice, which is the very problem at hand. Cutting at the braces is harmless for the literal text, since the escaper works character by character. With urlFormatted set, the literal pieces pass through untouched while the bound values are still escaped, so raw values mean the same thing in both modes.

Tests should pin down the final URI rather than the intermediate string, because the URI builder also has a part in it, and I want to be sure it keeps %2F as it is when a query parameter is added. The cases worth having are the branch and file path examples above, 100% becoming 100%25, a null value, a value of only slashes, an unbound placeholder next to a bound one, an unused value, and a second method() call that forgets the first one's values. One more should check that a URL with braces and no bound values gives the same URI as before.

@@ -1,8 +1,9 @@
 /*
  * Base client for a remote system's REST API, where C is the concrete subclass type that each
  * builder method returns for chaining. A caller picks a verb with method(), which resets the
- * per-request state. The caller then adds headers, query and body parameters or a raw JSON body,
- * and calls to(). Sending escapes the URL, appends the query parameters, attaches a JSON body for
+ * per-request state. The caller then adds headers, path, query and body parameters or a raw JSON
+ * body, and calls to(). Sending escapes the URL, fills the {name} placeholders in its path with the
+ * separately escaped path parameters, appends the query parameters, attaches a JSON body for
  * body-carrying verbs and runs the request through the static execute with the stored credentials.
  * Status 200 and 201 return the body, 502, 503 and 504 are retried, and other statuses except 204
  * go to processErrors. The request object, maps and body are shared instance state, so one request
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -87,6 +90,17 @@
     protected Map<String, Object> bodyParams = new HashMap<>();
 
     /**
+     * A placeholder such as {project} in the path of a URL; group 1 is the parameter key.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/?]+)\\}");
+
+    /**
+     * Path parameters for the current request, cleared by method(). The values are stored already
+     * escaped and are never null or empty, so formatUrl can insert them as they are.
+     */
+    private final Map<String, String> pathParams = new HashMap<>();
+
+    /**
      * Raw JSON body; when non-empty it takes precedence over bodyParams in both addMethodBody and
      * getRequest.
      */
@@ -145,6 +159,7 @@
     public C method(Method method) {
         queryParams.clear();
         bodyParams.clear();
+        pathParams.clear();
         customBody = "";
 
         switch (method) {
@@ -190,6 +205,52 @@
         return (C) this;
     }
 
+    /**
+     * Fills the placeholder {key} in the path of the URL with value as exactly one path segment.
+     * Characters that would split or end the segment, such as '/', '?', '#' and '%', are escaped,
+     * so value must be passed unescaped. A repeated key overwrites the earlier value.
+     * @param key the placeholder name, without the braces.
+     * @param value the raw value, converted with toString.
+     * @exception IllegalArgumentException if key cannot name a placeholder, or if value is null or
+     * empty.
+     */
+    public C withPathParam(String key, Object value) {
+        addPathParam(key, value == null ? null : UrlEscapers.urlPathSegmentEscaper().escape(value.toString()));
+        return (C) this;
+    }
+
+    /**
+     * Like withPathParam, but for values such as file paths that span several segments: each '/'
+     * stays a separator and only the text between them is escaped. Leading, trailing and doubled
+     * slashes are dropped, so that no empty segment reaches the URL.
+     * @param key the placeholder name, without the braces.
+     * @param value the raw path.
+     * @exception IllegalArgumentException if key cannot name a placeholder, or if value is null or
+     * has no segment.
+     */
+    public C withMultiSegmentPathParam(String key, String value) {
+        String[] segments = StringUtils.split(StringUtils.defaultString(value), '/');
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = UrlEscapers.urlPathSegmentEscaper().escape(segments[i]);
+        }
+        addPathParam(key, StringUtils.join(segments, "/"));
+        return (C) this;
+    }
+
+    /**
+     * Unlike addParamToMap this rejects a missing value instead of dropping it, because a request
+     * without one of its path segments would address a different resource.
+     */
+    private void addPathParam(String key, String escapedValue) {
+        if(StringUtils.isEmpty(key) || !PATH_PLACEHOLDER.matcher("{" + key + "}").matches()) {
+            throw new IllegalArgumentException("Invalid path parameter name '" + key + "'");
+        }
+        if(StringUtils.isEmpty(escapedValue)) {
+            throw new IllegalArgumentException("Missing value for path parameter '" + key + "'");
+        }
+        pathParams.put(key, escapedValue);
+    }
+
     public C withBodyParam(String key, Object value) {
         addParamToMap(bodyParams, key, value);
         return (C) this;
@@ -207,7 +268,10 @@
 
     /**
      * The call is made even when type is null; in that case the response is discarded and null is
-     * returned.
+     * returned. The path of url may contain placeholders such as {project}, which are filled from
+     * withPathParam and withMultiSegmentPathParam. Slashes in url are cleaned up before that, so
+     * the cleaning never touches a filled-in value. Values that may contain '/', '?' or '%' should
+     * be passed that way and not be concatenated into url.
      */
     public <T> T to(String url, Class<T> type) throws IOException {
         url = cleanUpUrl(url);
@@ -418,9 +482,46 @@
     }
 
     /**
-     * URL Escape url, unless it is already formatted
+     * URL Escape url, unless it is already formatted, and fill the placeholders in its path with
+     * the path parameters. The parameters are escaped in either case, since they were given raw.
+     * Without path parameters, braces in url are ordinary text. A parameter that url does not
+     * mention is ignored, because a follow-up URL of the same request, such as the next page, may
+     * have no placeholders.
+     * @exception IllegalArgumentException if path parameters are set but one that url names is not.
      */
     private String formatUrl(String url, Boolean urlFormatted) {
+        if(pathParams.isEmpty()) return escapeUrl(url, urlFormatted);
+
+        // Only the path is searched: the values are escaped for a path segment, which is not
+        // enough inside a query string, and withQueryParam covers that part.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+
+        // The text around the placeholders is escaped piece by piece, so that neither the braces
+        // nor the already escaped values pass through the URL escaper.
+        StringBuilder formatted = new StringBuilder();
+        Matcher placeholder = PATH_PLACEHOLDER.matcher(path);
+        int literalStart = 0;
+        while (placeholder.find()) {
+            String key = placeholder.group(1);
+            String value = pathParams.get(key);
+            if(value == null) {
+                throw new IllegalArgumentException("Path parameter '" + key + "' is not set for '" + url + "'");
+            }
+            formatted.append(escapeUrl(path.substring(literalStart, placeholder.start()), urlFormatted));
+            formatted.append(value);
+            literalStart = placeholder.end();
+        }
+        formatted.append(escapeUrl(path.substring(literalStart) + query, urlFormatted));
+
+        return formatted.toString();
+    }
+
+    /**
+     * URL Escape url, or a literal piece of one, unless it is already formatted
+     */
+    private String escapeUrl(String url, Boolean urlFormatted) {
         // The fragment escaper leaves characters such as '/', '?', '&' and '=' alone, so an
         // existing query string survives while spaces become %20. It also turns '%' into %25, so
         // an already-escaped URL must pass urlFormatted as true.
